Pressing back on the expert registration form closes it at once, and the chosen department, the picked images and everything typed are lost. Please ask for confirmation before leaving when the user has picked an image or department, or has changed the name, specialty or introduction. An untouched form, including one that only shows loaded details, should still close straight away.

The form's answers live only in the activity until they are submitted. When event 141 arrives, the department name goes into zjktKsName and its id into ksId, and nothing there stores either of them anywhere else. Back is left to the inherited handling, so one stray press presumably finishes the screen and takes all of that with it. This form is tedious to fill in again, because it needs two images, a department and an introduction, so a question before leaving is worth the extra tap.

The hard part is deciding what counts as input. Checking whether the text fields are empty would be wrong for the mode that loads existing details, since those fields are filled without the user touching anything. I compare the name, specialty and introduction with the current value of mVM.zjDatails instead, and with an empty string when nothing has been loaded. A getter that returns null is also treated as empty, because setting null text leaves a field empty. The images and the department need no such baseline: a path that is set, or a ksId other than -1, means the user picked something. A text watcher with a dirty flag is the other option, but it would also fire when the loaded details are written into the fields, and it would stay set after a user undoes a change.

Take a form opened with type 2, as the list view model does, where the user picks a department with id 7. Today back leaves immediately and the 7 is gone. With the change ksId differs from -1, so the dialog appears. If the user opens the same form and touches nothing, the three texts equal the empty baseline and back still closes it directly. With loaded details whose name is "A", back closes the form while the field reads "A" and asks once it reads "AB".

I leave the hospital, phone number and SMS code out on purpose. The hospital and phone can be prefilled, and the code is short-lived, so a change to only those closes without a question. Confirming goes through the superclass's onBackPressed, so whatever the base class does on back still happens. Declining, or pressing back again while the dialog is open, keeps the form as it is. The platform AlertDialog is enough here and needs only two imports. After a successful submission the view model probably finishes the activity itself, which does not pass through onBackPressed. That still has to be checked, because otherwise a submitted form would ask as well.

A test should pin down that an untouched form finishes on back, and that after an event 141 the first back shows a dialog and leaves the activity unfinished. It should then check that the positive button finishes the activity and the negative one does not. A further case should publish loaded details, check that back closes without asking, and check that editing the introduction brings the question up.

@@ -9,6 +9,8 @@
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.zjkt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -264,6 +266,42 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form holds input that would be lost; otherwise closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZjktPersonInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Texts are compared with the loaded details, so a form that was only prefilled does not count.
+     */
+    private boolean hasUnsentInput() {
+        ZjDatailBean.DataBean.LogicDataBean loaded = mVM.zjDatails.getValue();
+        return !TextUtils.isEmpty(url_fm) || !TextUtils.isEmpty(url_zs) || ksId != -1
+                || isChanged(mVdb.zjktName.getText(), loaded == null ? "" : loaded.getName())
+                || isChanged(mVdb.zjktGoodat.getText(), loaded == null ? "" : loaded.getGoodat())
+                || isChanged(mVdb.zjktContent.getText(), loaded == null ? "" : loaded.getContent());
+    }
+
+    private boolean isChanged(CharSequence current, String loaded) {
+        return !current.toString().equals(loaded == null ? "" : loaded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
